Impact damage can only pile up today. World dent marks, debris, stains and per-vehicle body dents stay until their pool slots are reused. The body-dent table holds every vehicle that was ever crumpled, so a despawned car is never released and a repaired one cannot lose its dent. The scene needs two things. One is a way to wipe all impact state back to how it was at construction, for example on restart. The other is a way to drop a single vehicle's body dent, so it renders undented and the table stops holding it.

The effects object only ever adds state. `crumple` puts a `BodyDent` into `carDents` the first time a car is hit, and nothing takes it out. `record` fills the mark ring until `markCount` reaches 40, where the field comment says it stays. Pieces die only by ageing in `advance` or, for stains, when `settleStain` drops them. Stains and remains are acquired with infinite life, so they live until their slot is reused, or, for a stain, until `settleStain` drops it. After a scene restart, the old dents, stains and any airborne debris are still there. Because the map is keyed by vehicle identity, every vehicle that was ever dented also stays reachable through `carDents`.

The single-vehicle case needs a small method that removes that vehicle's entry. I prefer removing the entry to zeroing its strength. `bodyDent` is already documented to return null for an undented vehicle, and the ride renderer calls it for each vehicle, so it probably handles null already. Zeroing would hand the renderer a dent object of strength 0 it has never been given before, and it would keep the map entry alive. The method reports whether there was a dent to drop. That is cheap with `IdentityHashMap.remove` and lets the caller tell whether anything visible changed.

Removal also makes a repaired car behave exactly like a car that was never hit. Take reaction 12.3: `incoming` is 0.5 and `add` is 0.64. Suppose the car already carries a 0.64 dent and is hit again within 0.64 of that spot. Today the dent grows to unit(0.64 + 0.55 × 0.64) ≈ 0.99. After the dent is dropped, the same hit goes through the fresh-object path again: a new `BodyDent` whose stored position is the local origin. So the result is whatever a never-dented car would get at that spot.

The full wipe has to undo everything the constructor and later calls leave behind. Every piece gets `life` 0, `resting` false and `touchDelay` 0. `livePieces` goes to 0, so `hasPieces` turns false and `advance` returns right after the shake handling. Each kind's `nextPiece` index goes back to `kind.first`, so the next burst fills a pool from its start as it does on first use. `markCount` and `nextMark` go to 0, and `carDents` is emptied. Shake and shake age go to 0. I also reset `serial`, because the burst seeds derive from it and a freshly built object starts at 0. Leaving it would make post-wipe bursts scatter differently from a fresh session for no reason.

I do not reallocate pieces or marks. Their stale fields are harmless. `visibleDents` only reads marks below `markCount`, so after the wipe it leaves all three slots zero and returns 0. `acquire` resets only life and resting, and the comment there already notes that callers set every field they rely on. A stain's `stainVertices` array keeps old numbers, but its life is 0. The renderer's piece loop most likely skips dead pieces, as `advance` does, so nothing stale is drawn. That is worth checking.

An example of the wipe: with forty marks in the ring, an eye next to one of them gets `visibleDents` returning up to 3 today. After the wipe it returns 0 with `dents` and `surface` all zero. With 15 spray drops and 3 remains in flight, `hasPieces` is true before the wipe and false after, and the next `advance` moves nothing.

Some comments become false and need mending. The ring comment has to say `markCount` stays at 40 only until the wipe. The `carDents` comment has to say that an entry lasts until it is dropped or wiped, not for good. The `bodyDent` comment has to say it returns null again after either. The header paragraph should name the two new ways state ends, next to the three ways it is created. None of the existing methods change behaviour, so every current caller gets what it gets today.

A test should pin the following. After the wipe, `hasPieces` is false and `visibleDents` returns 0. `bodyDent` returns null for every previously crumpled car. A burst right after the wipe lands in the first slot of its kind's range. Dropping one vehicle's dent returns true once and false the second time, and leaves other vehicles' dents untouched. A crumple after the drop gives the same strength as on a never-dented car.

@@ -5,7 +5,8 @@
  * frame, advance decays camera shake and integrates live pieces against the world's floorBelow and
  * contactHeight queries. visibleDents ranks marks into the three nearest slots of dents and
  * surface. Pieces are reused round-robin inside each kind's index range, so a burst into a full
- * range overwrites that kind's oldest slots.
+ * range overwrites that kind's oldest slots. repair forgets one vehicle's body dent, and clear
+ * returns everything to its freshly constructed state.
  */
 package ru.daltezo.walk;
 
@@ -139,11 +140,12 @@
 
     /**
      * Ring of marks: nextMark is the slot overwritten next, and markCount grows to 40 and stays
-     * there.
+     * there until clear empties the ring.
      */
     private final Dent[] marks = new Dent[DENT_CAPACITY];
     /**
-     * Keyed by object identity, holding one BodyDent per vehicle that has been crumpled.
+     * Keyed by object identity, holding one BodyDent per vehicle that has been crumpled, until
+     * repair or clear drops it.
      */
     private final IdentityHashMap<RideSystem.Vehicle, BodyDent> carDents = new IdentityHashMap<>();
     /**
@@ -268,10 +270,19 @@
     }
 
     /**
-     * Returns null until crumple has stored a dent for this vehicle.
+     * Returns null until crumple has stored a dent for this vehicle, and again after repair or
+     * clear.
      */
     BodyDent bodyDent(RideSystem.Vehicle vehicle) {
         return carDents.get(vehicle);
+    }
+
+    /**
+     * Forgets the body dent of this vehicle, so it draws undented and the next crumple starts
+     * afresh; reports whether there was a dent to forget.
+     */
+    boolean repair(RideSystem.Vehicle vehicle) {
+        return carDents.remove(vehicle) != null;
     }
 
     private void record(float x, float y, float z, float nx, float nz,
@@ -505,6 +516,23 @@
      */
     void resetCamera() { shake = 0f; }
 
+    /**
+     * Returns every effect to its freshly constructed state: all pieces die, marks and body dents
+     * are forgotten, each pool restarts at its kind's first slot and the shake stops.
+     */
+    void clear() {
+        for (Piece p : pieces) {
+            p.life = 0f; p.resting = false; p.touchDelay = 0f;
+        }
+        for (PieceKind kind : PieceKind.values()) nextPiece[kind.ordinal()] = kind.first;
+        livePieces = 0;
+        nextMark = 0; markCount = 0;
+        carDents.clear();
+        // Restarting the serial makes bursts after a clear vary exactly as in a fresh session.
+        serial = 0;
+        shake = 0f; shakeAge = 0f;
+    }
+
     /** Integrate and settle all live pieces without per-frame allocation. */
     void advance(World world, float dt) {
         if (shake > 0.001f) {
